The client-side ad offset parser rejects or misreads some ordinary offset strings. A VMAP-style offset with milliseconds, such as "00:00:10.500", matches none of the time forms and ends up as "no value", so the ad break is dropped. A fractional percentage such as "12.5%" is read as 5% because only the digits right before the percent sign are taken. Both forms should be read as the exact seconds or percentage they state.

Separately, clearing the offset with an empty string leaves the old parsed seconds and rate visible through the getters. They should be cleared too.

The ad holds its time offset as a string and derives two parsed values from it, `timeOffsetS` and `timeOffsetRate`. `setOffsetType` then picks a placement category from the string and those values. It checks the keywords "start", "end" and "oncue" first. After that, parsed seconds give `OFFSET_MID_ROLL_OFFSET`, a parsed rate gives `OFFSET_MID_ROLL_RATE`, and anything else gives `OFFSET_NO_VALUE`. An ad whose category is `OFFSET_NO_VALUE` is probably skipped when the ad breaks are built, since only the pre-roll, post-roll, offset and rate categories are handled there. So a parsing miss here silently loses an ad.

The time parsing rests on `HMS_PATTERN`. It has three anchored alternatives, each made only of `\d+` runs separated by colons. Any decimal point makes all three alternatives fail. VMAP writes offsets as hours, minutes and seconds with an optional millisecond fraction, so "00:00:10.500" is a normal value. Under the present lines `parseHMSOffset` returns null for it. `parseRateOffset` also finds no "%" and returns null, so `setOffsetType` lands on `OFFSET_NO_VALUE`. A plain "10.5" fails the same way.

The rate parsing is wrong in a quieter way. `RATE_PATTERN` is `(\d+)%` used with `find`, so on "12.5%" the engine tries "12" at the start, meets "." instead of "%", and moves on until it matches "5%". The ad is classed as `OFFSET_MID_ROLL_RATE` with `timeOffsetRate` equal to 5. Nothing signals that the value was cut. That is worse than a rejection, because the category looks valid and only the number is wrong.

The third weakness is in `setTimeOffsetValue`. On an empty string it returns early without touching the fields. The comment in `setTimeOffset` even documents this: the parsed seconds and rate keep their old values, and only the category is saved by `setOffsetType` testing the string first. After `setTimeOffset("90")` followed by `setTimeOffset("")`, `getTimeOffset` returns an empty string while `getTimeOffsetS` still returns 90. The object then describes an offset it no longer has.

For the time form, I want one pattern with a single set of groups instead of three alternatives with nine groups. The shape is an optional "hours:" nested inside an optional "minutes:", followed by the seconds with an optional fraction: `^(?:(?:(\d+):)?(\d+):)?(\d+(?:\.\d+)?)$`. Group 1 is the hour, group 2 the minute and group 3 the seconds, and absent parts come back as null groups. The three-way branch in `parseHMSOffset` then becomes three plain reads. The existing arithmetic, which treats a null part as zero, stays as it is. `Float.parseFloat` already accepts "10.500", so no extra conversion is needed.

I keep the `^` and `$` anchors and keep calling `find`, rather than dropping the anchors and switching to `matches`. The aim is that every string accepted today is accepted in exactly the same way. `$` without MULTILINE also matches just before a final line terminator, and `matches` would newly reject such input. That tightening is not what this task is about.

I also considered allowing a fraction on the hour and minute parts. VMAP does not put fractions there. It would also make "1.5:30" mean something odd, so only the seconds part gets one. I add no range checks on minutes or seconds either. "1:90" gives 150 today, and enforcing a limit would be a separate behaviour change.

For the rate, I change `RATE_PATTERN` to `(\d+(?:\.\d+)?)%` and keep `find`. On "12.5%" the engine now starts at "1", greedily takes "12", the optional fraction takes ".5", and "%" follows, so the group is "12.5" and `Float.valueOf` gives 12.5. Every integer percentage still matches exactly as before, because the fraction part is optional. Keeping `find` means loose strings such as "abc25%" still give 25, as they do now.

`parseRateOffset` has a small inconsistency. It null-checks its `offsetValue` parameter but then matches against the field `timeOffset`. The only call passes `timeOffset`, so the result is the same today. I still make it match the parameter it checked, so the method means what its signature says.

For the stale values, `setTimeOffsetValue` sets both `timeOffsetS` and `timeOffsetRate` to null before returning on an empty offset. In the constructor this changes nothing, because the fields start out null. In `setTimeOffset` the getters now agree with the string. The comment in `setTimeOffset` that describes the old behaviour has to be rewritten to match.

Here are the two examples under the new lines. "00:00:10.500" matches with hour "00", minute "00" and seconds "10.500", giving 0 + 0 + 10.5 = 10.5. `timeOffsetRate` is null, and the category becomes `OFFSET_MID_ROLL_OFFSET` where it was `OFFSET_NO_VALUE`. "12.5%" fails the time pattern because of the "%", the rate becomes 12.5 instead of 5, and the category stays `OFFSET_MID_ROLL_RATE`. Existing forms are unchanged: "2:30" still gives 150, "1:02:03" still gives 3723 and "90" still gives 90.

One effect needs checking outside this class. The ad break code probably builds its own time offset from `getTimeOffset()` plus the content duration, not from `getTimeOffsetS`. A string like "00:00:10.500" will now reach that code under the offset category, where before it was filtered out as no value. That parser is probably meant for VMAP strings and so probably copes with the fraction, but it should be confirmed.

Comments that describe the patterns and fields need updating too. The `timeOffsetS` and `timeOffsetRate` field docs should mention fractions and the cleared state. The `HMS_PATTERN` comment should describe the new three groups. The example comment in `setOffsetType` should now cite the fractional forms, and the comment inside `parseHMSOffset` should give the millisecond example.

Tests should pin down these cases:
- "00:00:10.500" gives 10.5 seconds and `OFFSET_MID_ROLL_OFFSET`.
- "10.5" gives 10.5.
- "12.5%" gives a rate of 12.5 with `OFFSET_MID_ROLL_RATE`.
- "25%", "2:30", "1:02:03", "90", "start", "end" and "oncue" keep their current results.
- "1:2:3:4" and "abc" give `OFFSET_NO_VALUE`.
- After `setTimeOffset("90")` then `setTimeOffset("")`, both parsed getters return null.

@@ -63,14 +63,15 @@
   private String scte35;
   private String timeOffset;
   /**
-   * Seconds parsed from an "H:M:S", "M:S" or plain-seconds offset; null when the string has none
-   * of those whole-string forms.
+   * Seconds parsed from an "H:M:S", "M:S" or plain-seconds offset, where the seconds part may carry
+   * a fraction such as "00:00:10.500"; null when the string has none of those whole-string forms
+   * or is empty.
    */
   @Nullable
   private Float timeOffsetS;
   /**
-   * Number taken from a "N%" offset, for example 25 from "25%"; null when no digits are followed
-   * by a percent sign.
+   * Number taken from a "N%" offset, for example 25 from "25%" or 12.5 from "12.5%"; null when no
+   * number is followed by a percent sign or the string is empty.
    */
   @Nullable
   private Float timeOffsetRate;
@@ -95,15 +96,15 @@
   public static final int OFFSET_MID_ROLL_RATE = 3;
 
   /**
-   * Used with find, so it matches the first run of digits directly followed by "%" anywhere in the
-   * string.
-   */
-  private static final Pattern RATE_PATTERN = Pattern.compile("(\\d+)%");
-  /**
-   * Three anchored alternatives: group 1 is H:M:S with parts in groups 2 to 4, group 5 is M:S with
-   * groups 6 and 7, and group 8 is plain seconds in group 9.
-   */
-  private static final Pattern HMS_PATTERN = Pattern.compile("(^(\\d+):(\\d+):(\\d+)$)|(^(\\d+):(\\d+)$)|(^(\\d+)$)");
+   * Used with find, so it matches the first number, with an optional fraction such as ".5",
+   * directly followed by "%" anywhere in the string.
+   */
+  private static final Pattern RATE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+  /**
+   * Anchored H:M:S, M:S or plain seconds: group 1 is the hour, group 2 the minute and group 3 the
+   * seconds, which may carry a fraction such as ".500". Absent parts give null groups.
+   */
+  private static final Pattern HMS_PATTERN = Pattern.compile("^(?:(?:(\\d+):)?(\\d+):)?(\\d+(?:\\.\\d+)?)$");
 
   public static class Builder {
     private String type;
@@ -290,8 +291,8 @@
    */
   public void setTimeOffset(String timeOffset) {
     this.timeOffset = timeOffset;
-    // On an empty string the parsed seconds and rate keep their old values, but setOffsetType
-    // still returns OFFSET_NO_VALUE because it tests the string first.
+    // An empty string clears the parsed seconds and rate, and setOffsetType gives OFFSET_NO_VALUE
+    // because it tests the string first.
     setTimeOffsetValue();
     setOffsetType();
   }
@@ -333,9 +334,9 @@
         offsetType = OFFSET_MID_ROLL_SCTE;
         return;
       default:
-        // Seconds win over rate: "90" gives 90 seconds and MID_ROLL_OFFSET, "25%" fails the
-        // anchored time pattern and gives rate 25 and MID_ROLL_RATE, and "abc" gives
-        // OFFSET_NO_VALUE.
+        // Seconds win over rate: "90" gives 90 seconds and MID_ROLL_OFFSET, "00:00:10.500" gives
+        // 10.5 seconds and MID_ROLL_OFFSET, "12.5%" fails the anchored time pattern and gives rate
+        // 12.5 and MID_ROLL_RATE, and "abc" gives OFFSET_NO_VALUE.
         if (timeOffsetS != null && 0F <= timeOffsetS) {
           offsetType = OFFSET_MID_ROLL_OFFSET;
         } else if (timeOffsetRate != null) {
@@ -352,6 +353,9 @@
   private void setTimeOffsetValue() {
 
     if (TextUtils.isEmpty(timeOffset)) {
+      // Drops values left from an earlier offset so the getters do not report them.
+      timeOffsetS = null;
+      timeOffsetRate = null;
       return;
     }
 
@@ -367,29 +371,15 @@
     try {
       Matcher matcher = HMS_PATTERN.matcher(offsetValue);
 
-      // Each alternative is anchored with ^ and $, so find succeeds only when the whole string is
-      // in one of the three forms.
+      // The pattern is anchored with ^ and $, so find succeeds only when the whole string is in
+      // one of the three forms.
       if (matcher.find()) {
-        String hour;
-        String minute;
-        String second;
-
-        if (matcher.group(1) != null) {
-          hour = matcher.group(2);
-          minute = matcher.group(3);
-          second = matcher.group(4);
-        } else if (matcher.group(5) != null) {
-          hour = null;
-          minute = matcher.group(6);
-          second = matcher.group(7);
-        } else {
-          hour = null;
-          minute = null;
-          second = matcher.group(9);
-        }
-
-        // Absent parts count as zero: "2:30" gives 2*60+30 = 150 and "1:02:03" gives 3600+120+3 =
-        // 3723.
+        String hour = matcher.group(1);
+        String minute = matcher.group(2);
+        String second = matcher.group(3);
+
+        // Absent parts count as zero: "2:30" gives 2*60+30 = 150, "1:02:03" gives 3600+120+3 =
+        // 3723 and "00:00:10.500" gives 10.5.
         return (hour != null ? Float.parseFloat(hour) * 3600 : 0) +
             (minute != null ? Float.parseFloat(minute) * 60 : 0) +
             (second != null ? Float.parseFloat(second) : 0);
@@ -406,8 +396,8 @@
     }
 
     try {
-      // Takes the first digit run before a "%"; any exception gives null.
-      Matcher matcher = RATE_PATTERN.matcher(timeOffset);
+      // Takes the first number, fraction included, before a "%"; any exception gives null.
+      Matcher matcher = RATE_PATTERN.matcher(offsetValue);
       if (matcher.find()) {
         String rate = matcher.group(1);
         if (rate != null) {
